When an order-detail reply arrives, the pay button is hidden and cancelling is disabled only for the order types DZL and CZL. Those two codes are written directly into the reply handling. Any new order type that needs the same treatment means editing the sender. Nothing outside the sender can ask whether a type is treated this way, so the UI cannot reuse the rule.

The sender should keep this set of order types and let other code add to it, remove from it, query it and read it. DZL and CZL stay in the set by default. Matching stays case-insensitive, so current behaviour does not change.

Today the success callback of sendTrainOrderDetail copies the reply into the TrainOrderDetailCacheBean. Before it copies the insurance entries, it runs one special rule. If response.orderType equals "DZL" or "CZL", ignoring case, it sets payButtonDisplay and orderCanCancel to false. It does this whatever the server sent. The rule is a fixed two-way equalsIgnoreCase test inside the anonymous SenderCallBack. The list of affected types is part of the code, not data the sender holds.

That is the gap. The rule clearly belongs to this sender's job, since it shapes how a detail reply is read. But it cannot grow without rewriting the condition. No other code can reuse it either. A page that wants to know whether a given type locks payment has to copy the two literals. The sender is a singleton obtained through getInstance(), so it is a natural place to keep such a list. Callers everywhere already reach it the same way.

I want the sender to own a small list of pay-locked order types. The list starts with DZL and CZL, and public methods let other code add a type, remove one, ask whether a type is on the list, and get a copy of it. The callback then asks the sender instead of comparing against literals. With the default list, the result for every possible orderType stays exactly what it is now.

One option is a static set plus static helpers. The class already reaches its single object through getInstance(), and every caller goes through it. So an instance field initialised in the private constructor fits better. The two defaults are added there, so they exist the moment the instance does. The other option is a Set of upper-cased strings compared with toUpperCase. That does not match equalsIgnoreCase exactly for every character. I use a plain ArrayList and a private lookup that loops with equalsIgnoreCase, which keeps the comparison the one the code uses today. The list is tiny, so a linear scan costs nothing.

Case handling needs care. Adding "dzl" when "DZL" is already present must not create a duplicate, so the add method uses the same case-insensitive lookup before it inserts. The remove method finds the entry the same way. So removing "czl" takes out the default "CZL", which is the way to switch the lock off for that type.

Null and blank input matter too. response.orderType can be null. Today "DZL".equalsIgnoreCase(null) is false, so a null type never locks anything. The query method returns false for null before it searches, which keeps that. For registration, a null or blank type is ignored and the method returns false. That keeps an empty string out of the list.

I trim the argument to add and remove, because a stray space in a hand-typed code is an easy mistake. I do not trim the type on the query side. The present condition compares response.orderType as it comes, so " DZL" with a leading space does not match today. Trimming there would quietly widen the rule. The query keeps that exact-but-case-insensitive match, and the javadoc says so.

Threads need thought as well. Registration probably happens from UI or setup code, while senderSuccess may run on whatever thread the SOTP layer uses for replies. So I make the four public methods synchronized on the singleton, and the private lookup is only called from inside them. The callback calls TrainOrderDetailSender.this.isPayLockedOrderType explicitly. That makes it clear it reads the outer sender and not some member of SenderCallBack, and it takes the same lock. The getter returns a new ArrayList. A caller can then iterate without holding the lock, and cannot change the sender's list behind its back.

There is a timing detail worth stating. The list is read when the reply is handled, not when the request is sent. So a type added between the two applies to that reply. I think that is the right reading, because the rule is about interpreting a reply. I note it in the field's comment so nobody expects a snapshot taken at send time.

The ordering comment in the callback still holds, because the check still runs after payButtonDisplay and orderCanCancel are copied from the response. Otherwise those assignments would overwrite it. The comment that names DZL and CZL becomes wrong once the list is configurable, so I reword it to point at the pay-locked list and say which types it holds by default. The class header explains what each call fills. I add a sentence there about the list, so a reader of the header knows the rule exists and can be changed.

Two examples. A reply with orderType "dzl", payButtonDisplay true and orderCanCancel true gives false and false today, through equalsIgnoreCase. With the new lines it gives the same false and false, because the lookup finds "DZL" ignoring case. A reply with orderType "YZL" and the same flags keeps true and true today. After addPayLockedOrderType("YZL") it gives false and false. Without that call it still gives true and true. A reply with orderType null keeps whatever the server sent in both versions.

Nothing else in the file changes. The cancel, pre-hold-seat and push-hold-seat calls never look at order types. The other code that calls this sender uses sendTrainTakePlaceFromServerResultRequest and sendTrainPushHoldSeatResult. Those signatures and results stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. The defaults lock DZL and CZL in any letter case. A null type is not locked. Adding a type in a different case from an existing entry returns false and does not grow the list. Adding a blank string returns false. Removing "czl" returns true and afterwards isPayLockedOrderType("CZL") is false. The list returned by getPayLockedOrderTypes is a copy, so clearing it leaves the sender unchanged. Because the sender is a singleton, such a test has to restore the defaults afterwards, or later tests would see the changed list.

A fuller test would drive senderSuccess with a stub response carrying a newly added type. It would check that payButtonDisplay and orderCanCancel both end up false, while the other copied fields still follow the response.

@@ -6,6 +6,9 @@
  * of the task's response array. The order-detail call fills a TrainOrderDetailCacheBean, the
  * cancel call a TrainOrderCacheBean, the pre-hold-seat query a TrainTakePlaceResult, and the
  * hold-seat push a Train6Result.
+ * The sender also keeps a list of pay-locked order types (DZL and CZL by default). For those types
+ * the order-detail call hides the pay button and disables cancelling, and other code can add,
+ * remove or query entries in that list.
  */
 package ctrip.android.train.sender;
 
@@ -31,13 +34,25 @@
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.login.CtripLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainOrderDetailSender extends Sender {
     /**
      * The single shared sender, created lazily by getInstance().
      */
     private static TrainOrderDetailSender instance;
 
+    /**
+     * Order types whose detail result has the pay button hidden and cancelling disabled, whatever
+     * the server sends. Entries are compared ignoring case. The list is read when a detail reply is
+     * handled, so changes made before the reply arrives apply to it.
+     */
+    private final List<String> payLockedOrderTypes = new ArrayList<String>();
+
     private TrainOrderDetailSender() {
+        payLockedOrderTypes.add("DZL");
+        payLockedOrderTypes.add("CZL");
     }
 
     /**
@@ -49,6 +64,70 @@
             instance = new TrainOrderDetailSender();
         }
         return instance;
+    }
+
+    /**
+     * Adds an order type whose detail result must have the pay button hidden and cancelling
+     * disabled. The type is trimmed first; null or blank types are ignored, and a type already in
+     * the list in any letter case is not added twice.
+     *
+     * @return true if the type was added
+     */
+    public synchronized boolean addPayLockedOrderType(String orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        String type = orderType.trim();
+        if (type.length() == 0 || indexOfPayLockedOrderType(type) >= 0) {
+            return false;
+        }
+        payLockedOrderTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Removes an order type from the pay-locked list, ignoring case. The default types DZL and CZL
+     * can be removed the same way.
+     *
+     * @return true if a matching type was in the list
+     */
+    public synchronized boolean removePayLockedOrderType(String orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        int position = indexOfPayLockedOrderType(orderType.trim());
+        if (position < 0) {
+            return false;
+        }
+        payLockedOrderTypes.remove(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the given order type is pay-locked. The type is matched ignoring case but is not
+     * trimmed, as the server's order type has always been compared as sent. Null is never locked.
+     */
+    public synchronized boolean isPayLockedOrderType(String orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        return indexOfPayLockedOrderType(orderType) >= 0;
+    }
+
+    /**
+     * Returns a copy of the pay-locked order types; changing the copy does not affect the sender.
+     */
+    public synchronized List<String> getPayLockedOrderTypes() {
+        return new ArrayList<String>(payLockedOrderTypes);
+    }
+
+    private int indexOfPayLockedOrderType(String orderType) {
+        for (int i = 0; i < payLockedOrderTypes.size(); i++) {
+            if (payLockedOrderTypes.get(i).equalsIgnoreCase(orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,10 +177,10 @@
                     cacheBean.isPreHoldSeat = response.isPreHoldSeat;
 
                     cacheBean.payButtonDisplay = response.payButtonDisplay;
-                    // For the order types DZL and CZL, the pay button is hidden and cancelling is
-                    // disabled whatever the server sent. This step must come after the assignments
-                    // above, or they would overwrite it.
-                    if ("DZL".equalsIgnoreCase(response.orderType) || "CZL".equalsIgnoreCase(response.orderType)) {
+                    // For order types on the pay-locked list (DZL and CZL unless removed), the pay
+                    // button is hidden and cancelling is disabled whatever the server sent. This step
+                    // must come after the assignments above, or they would overwrite it.
+                    if (TrainOrderDetailSender.this.isPayLockedOrderType(response.orderType)) {
                         cacheBean.payButtonDisplay = false;
                         cacheBean.orderCanCancel = false;
                     }
